Tidy the click handling on the about screen. Today the handler for all taps also works out which disclaimer page to open, starting from the production address and then overwriting it for the test or preview environment. It also looks up the tapped view's id again for every comparison. The hidden title-tap entry buries its time window and required number of taps as bare numbers inside branching code. Make dispatch, page choice and tap counting each readable on their own. Nothing a user sees may change: same pages, same environment precedence, same tap rule.

The click handler does two jobs at once. It decides which view was tapped, and for the disclaimer row it also decides which address belongs to the current environment. The first two branches are one call each, finish and countSecretClick, while the third runs to a local variable, a nested if chain with two reassignments and a call to PageLauncher. A reader who only wants to know what the screen reacts to has to get past the environment rules first.

The address choice is harder to follow than it needs to be. The variable url begins as the production address and may then be replaced, so its value at the openUrl call is known only after reading every assignment. The comment has to explain that the production value above is kept when neither check matches. If the choice becomes a small private method that returns as soon as an environment matches, each outcome sits next to its condition and production is simply the last return. The handler's third branch then shrinks to one call, like the other two.

The order of the checks has to survive. At present isTestEnv is asked first and isPreviewEnv only when the first answers false. Two consecutive ifs that each return keep exactly that, because a true test check leaves the method before preview is consulted. If both report true, the test page opens now and opens afterwards; if only preview is true, the preview page opens; if neither is, production does. The part of the comment about test winning stays true, but the sentence about the URL above being kept does not, so it needs rewording.

In the dispatch itself, v.getId() is written out in all three comparisons. Reading it once into a local makes it plain that the same id is being compared throughout. I considered giving each view its own listener so that the comparisons vanish, but that means dropping the View.OnClickListener interface from a public class and reworking the registration as well. That is a larger change than this tidy-up calls for, and the if chain is perfectly clear once its branches are short. I also stay away from a switch on the ids, since resource ids are not compile-time constants in every kind of Android module.

The tap counter has a similar shape: an if and an else that both exist only to give clickCount its next value. One assignment says that more directly: the next count is the old count plus one when the tap is consecutive, and one otherwise. Naming the comparison as a boolean keeps the condition readable. The numbers 500 and 5 are the whole definition of the hidden entry, yet they sit in two separate conditions. As named constants beside the fields they state the rule in one spot, and the existing Chinese remark about the interval being under half a second belongs with the first of them.

Take taps at clock values 10000, 10300, 10700, 11000 and 11400 on a fresh screen. The first gap is 10000, which is not below 500, so the present code sets clickCount to 1; the following gaps of 300, 400, 300 and 400 take it to 2, 3, 4 and 5, and TeachSecretActivity starts on the last tap. With the single assignment the values are the same: 1, then 1 + 1, and so on to 5, and the same comparison against five starts the activity.

The boundary is where a slip would show. A sixth tap at 11900 has a gap of exactly 500, fails the strict less-than, and puts the count back to 1 under both forms. At 11899 the gap is 499, the count becomes 6, and the activity starts again, because the count is not reset after opening. That repeat launch looks deliberate enough, given the comment recording it, so I keep both the strict comparison and the missing reset. The interval constant is a long, matching the subtraction of two long times.

Outside this class little can notice. TeachRouter starts the screen through an Intent naming TeachAboutActivity, and the class name and its listener interface both stay. The new members are private, and the local Intent variable that was used only once can go straight into startActivity.

Tests should pin down the results rather than the structure. For the disclaimer row, I would cover the four combinations of the two environment checks, with the both-true case proving that test wins. For the title, the useful cases are four quick taps that open nothing, a fifth that opens the hidden screen, and a gap of exactly 500 that restarts the count. The counter reads System.currentTimeMillis directly, so such a test has to control the clock; making the clock replaceable is a separate matter that I leave alone.

@@ -23,6 +23,11 @@
  *
  */
 public class TeachAboutActivity extends BaseActivity implements View.OnClickListener {
+    // 连续点击时间间隔必须小于0.5s
+    private static final long SECRET_CLICK_INTERVAL_MS = 500;
+    // Consecutive title taps needed to open the hidden entry.
+    private static final int SECRET_CLICK_TIMES = 5;
+
     private int clickCount;
     private long lastClickTime;
 
@@ -40,39 +45,39 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.teach_back_btn) {
+        int viewId = v.getId();
+        if (viewId == R.id.teach_back_btn) {
             finish();
-        } else if (v.getId() == R.id.teach_about_title) {
+        } else if (viewId == R.id.teach_about_title) {
             countSecretClick();
-        } else if (v.getId() == R.id.teach_disclaimer_layout) {
-            String url = "https://h5sm.example/mzsms.html";
-            // The test environment is checked before preview, so the test URL wins if both report
-            // true. Otherwise the production URL above is kept.
-            if (AppEnvironment.isTestEnv(this)) {
-                url = "https://cdn.example/acm/mzsms/index.html";
-            } else if (AppEnvironment.isPreviewEnv(this)) {
-                url = "https://cdn.example/acm/ypgdksm/index.html";
-            }
-            PageLauncher.openUrl(this, url);
+        } else if (viewId == R.id.teach_disclaimer_layout) {
+            PageLauncher.openUrl(this, chooseDisclaimerUrl());
         }
+    }
+
+    private String chooseDisclaimerUrl() {
+        // The test environment is checked before preview, so the test URL wins if both report
+        // true. The production URL is used when neither does.
+        if (AppEnvironment.isTestEnv(this)) {
+            return "https://cdn.example/acm/mzsms/index.html";
+        }
+        if (AppEnvironment.isPreviewEnv(this)) {
+            return "https://cdn.example/acm/ypgdksm/index.html";
+        }
+        return "https://h5sm.example/mzsms.html";
     }
 
     private void countSecretClick() {
         long newClickTime = System.currentTimeMillis();
         // A gap of 500 ms or more restarts the count at 1. lastClickTime starts at 0, so the first
         // tap always counts as 1. Taps at 0, 300, 700, 1000 and 1400 ms reach 5 on the last one.
-        if (newClickTime - lastClickTime < 500) {
-            // 连续点击时间间隔必须小于0.5s
-            clickCount++;
-        } else {
-            clickCount = 1;
-        }
+        boolean isConsecutive = newClickTime - lastClickTime < SECRET_CLICK_INTERVAL_MS;
+        clickCount = isConsecutive ? clickCount + 1 : 1;
         lastClickTime = newClickTime;
         // The count is not reset after the activity opens, so each further fast tap starts it
         // again.
-        if (clickCount >= 5) {
-            Intent intent = new Intent(this, TeachSecretActivity.class);
-            startActivity(intent);
+        if (clickCount >= SECRET_CLICK_TIMES) {
+            startActivity(new Intent(this, TeachSecretActivity.class));
         }
     }
 }
